In the 31032 model, each list item and the icon set both carry a start time and an end time. The two fields and their four accessors are written out in full in both classes. Any change to how the window is held has to be made twice, and the two copies can drift apart. Please keep the time window in one place. Existing field access, accessors and construction must keep working, with the same values as today. Items may become BaseModel, as the icon set already is; the header info should not. Comments must stay accurate.

Item and IconsBean both declare public String fields startTime and endTime, and both spell out getStartTime, getEndTime, setStartTime and setEndTime with identical bodies. Nothing in either copy depends on the class around it: each getter returns the field and each setter assigns it. Even the documentation is split. Item carries the remark that the times are neither parsed nor checked against each other, while IconsBean says its window belongs to the icon set as a whole. The first remark holds equally for IconsBean, but a reader has to find it on Item.

The natural home for the pair is a small abstract superclass nested in DataBean, which I call TimeWindow, with Item and IconsBean extending it. The alternative is composition, a window object held by each class, but that would move the values one level down. The incoming data presumably has startTime and endTime directly on the item and on the icons object, so composition would break the mapping as well as every direct field access. An interface would not help either, because it cannot hold mutable instance fields. Inheritance keeps the names at the same level for callers.

The one real decision is BaseModel. Today IconsBean implements it and Item does not. If TimeWindow were a plain class, the two times of IconsBean would live in a type outside BaseModel. Should BaseModel turn out to extend Serializable, Java serialization would then silently skip those inherited fields and the window would come back as null. Any keep rule written in terms of BaseModel would probably miss them too. So TimeWindow itself implements BaseModel, and IconsBean gets it through the superclass.

The consequence is that Item becomes a BaseModel as well, which is the one type difference a caller could notice. I think it is harmless: IconsBean satisfies the interface with nothing but ordinary accessors, so it is probably a marker, and Item should have nothing more to implement. The comment saying that Item does not implement BaseModel would become false, so that statement moves to TimeWindow in corrected form, with Info still named as the class that stays outside. The note about the icon window being independent of each item's window is still worth having, and it goes into the class comment of IconsBean.

Take an item with startTime "2020-01-01" and endTime "2020-02-01". At present setStartTime stores the first string in a field declared on Item, and getStartTime returns "2020-01-01". Afterwards the same call stores it in the field inherited from TimeWindow, and getStartTime still returns "2020-01-01"; reading item.startTime directly gives the same string. An IconsBean on which nothing has been set returns null from getEndTime both before and after, since the field has no initialiser in either arrangement. The windows remain independent, because the fields are instance fields and each object has its own.

Reflection is where a difference can show. Item.class.getDeclaredField("startTime") finds the field now and will throw NoSuchFieldException afterwards, whereas getField("startTime") works in both cases because the field is public. The usual JSON mappers walk up to superclasses or use public members, so parsing should be unaffected, but I still have to check which one fills this model. I must also not leave a second declaration of either field in a subclass, since it would hide the inherited one and some mappers reject duplicate names.

MiniCmsView31032 creates both Item and IconsBean with their no-argument constructors, and those remain available because both classes stay concrete. TimeWindow is abstract since nobody needs a bare window. If instances are kept on disk through Java serialization, moving the fields changes the computed version id of IconsBean, so it is worth confirming that no such store exists; a JSON cache would not care about that.

A test should parse or build one Item and one IconsBean with different windows, then check that all four accessors and the public fields on each return their own values. It should also write an IconsBean through whatever mechanism BaseModel supports and read it back, confirming that the two times survive alongside the icon slots.

@@ -71,7 +71,34 @@
         }
 
 
-        public static class Item {
+        /**
+         * A start and an end time kept as strings, neither parsed nor checked against each other.
+         * It implements BaseModel, so Item and IconsBean do too, while Info does not.
+         */
+        public abstract static class TimeWindow implements BaseModel {
+
+            public String startTime;
+            public String endTime;
+
+            public String getEndTime() {
+                return endTime;
+            }
+
+            public String getStartTime() {
+                return startTime;
+            }
+
+            public void setEndTime(String endTime) {
+                this.endTime = endTime;
+            }
+
+            public void setStartTime(String startTime) {
+                this.startTime = startTime;
+            }
+        }
+
+
+        public static class Item extends TimeWindow {
 
             public String title;
             /**
@@ -81,15 +108,6 @@
             public int iconHolder;
             public String icon;
             public String link;
-            /**
-             * Both times stay as strings, neither parsed nor checked against each other.
-             */
-            public String startTime;
-            public String endTime;
-
-            public String getEndTime() {
-                return endTime;
-            }
 
             public String getIcon() {
                 return icon;
@@ -103,18 +121,10 @@
                 return link;
             }
 
-            public String getStartTime() {
-                return startTime;
-            }
-
             public String getTitle() {
                 return title;
             }
 
-            public void setEndTime(String endTime) {
-                this.endTime = endTime;
-            }
-
             public void setIcon(String icon) {
                 this.icon = icon;
             }
@@ -127,10 +137,6 @@
                 this.link = link;
             }
 
-            public void setStartTime(String startTime) {
-                this.startTime = startTime;
-            }
-
             public void setTitle(String title) {
                 this.title = title;
             }
@@ -168,26 +174,17 @@
 
         /**
          * Separate from the per-item icon fields: four fixed slots, icon1 to icon4, plus a start
-         * and end time of their own. It implements BaseModel, while Item and Info do not.
-         */
-        public static class IconsBean implements BaseModel {
-
-            /**
-             * This time window belongs to the icon set as a whole and is independent of each
-             * item's startTime and endTime.
-             */
-            public String endTime;
+         * and end time of their own. That time window belongs to the icon set as a whole and is
+         * independent of each item's startTime and endTime.
+         */
+        public static class IconsBean extends TimeWindow {
+
             public String icon1;
             public String icon2;
             public String icon3;
 
 
             public String icon4;
-            public String startTime;
-
-            public String getEndTime() {
-                return endTime;
-            }
 
             public String getIcon1() {
                 return icon1;
@@ -205,14 +202,6 @@
                 return icon4;
             }
 
-            public String getStartTime() {
-                return startTime;
-            }
-
-            public void setEndTime(String endTime) {
-                this.endTime = endTime;
-            }
-
             public void setIcon1(String icon1) {
                 this.icon1 = icon1;
             }
@@ -228,10 +217,6 @@
             public void setIcon4(String icon4) {
                 this.icon4 = icon4;
             }
-
-            public void setStartTime(String startTime) {
-                this.startTime = startTime;
-            }
         }
 
     }
